The handler that shows each page of a driver's lines asks the parser for the same list several times, counts through it by index, and spells out the outer-class qualifier on every line. The background query thread asks for the list three times as well. Both should read the page's list once, so the paging logic is easier to follow, without changing behaviour.

When a page arrives, the handler casts `msg.obj` to a `LinesResultParser` named `result`. It then calls `result.getLineInfos()` to test for null and calls it again to get the list. If `adapter` already exists, it walks the list with an index loop over `size`. Otherwise it calls `getLineInfos()` a second time to build the `PassengerLineListAdapter`. Every access to the adapter and the list view goes through `WatchDriverLineActivity.this.`, even though the item click listener in the same class already uses plain `adapter`. On the worker thread, the offset update calls `parser.getLineInfos()` three times: for the null check, for the size test and for the increment. So the one value each block depends on is fetched over and over, and the noise hides the paging rule.

I want to take the list into a local `lineInfos` once, at the top of each block, and use it everywhere after that. In the handler, that makes `result` unnecessary, so I cast and fetch in one line. The index loop becomes a for-each loop over `lineInfos`. Because the handler is an anonymous inner class, `adapter` and `listView` resolve to the outer fields without the qualifier. I considered moving the append-or-create logic into its own private method. That would add more lines than it saves, and the duplication is really the repeated fetching, not the structure.

Behaviour has to stay exactly as it is. A null list still skips the adapter work. A non-null but empty list still creates the adapter when none exists, and only adds nothing when one does. The loading panel is still hidden before any of this runs. On the worker thread, the condition stays null-and-size-greater-than-zero, so the offset still moves only by the rows actually returned. A test should pin down that two consecutive pages give one adapter holding both pages in order.

For example, a first page of 10 lines followed by a page of 4 gives offsets 10 and then 14. The adapter is created with the 10 lines and then receives 4 appended items. This is true today and stays true. A failed query, marked with ret -9999, has a null list, so it leaves the offset and adapter untouched in both versions.

@@ -45,20 +45,18 @@
 			// after an exception.
 			prograssLayout.setVisibility(View.INVISIBLE) ;
 			if (msg.what == 1) {
-				LinesResultParser result = (LinesResultParser)msg.obj ;
-				if (result.getLineInfos() != null) {
-					if (WatchDriverLineActivity.this.adapter != null) {
-						List<LineInfo> lineInfos = result.getLineInfos() ;
-						int size = lineInfos.size() ;
-						for (int i = 0; i < size; i++) {
-							WatchDriverLineActivity.this.adapter.addItem(lineInfos.get(i)) ;
+				List<LineInfo> lineInfos = ((LinesResultParser)msg.obj).getLineInfos() ;
+				if (lineInfos != null) {
+					if (adapter != null) {
+						for (LineInfo lineInfo : lineInfos) {
+							adapter.addItem(lineInfo) ;
 						}
-						WatchDriverLineActivity.this.adapter.notifyDataSetChanged() ;
+						adapter.notifyDataSetChanged() ;
 					} else {
 						// The first page with results creates the adapter; after that, pages are
 						// appended so earlier rows stay in place.
-						WatchDriverLineActivity.this.adapter = new PassengerLineListAdapter(PincheApp.context, result.getLineInfos()) ;
-						WatchDriverLineActivity.this.listView.setAdapter(WatchDriverLineActivity.this.adapter) ;
+						adapter = new PassengerLineListAdapter(PincheApp.context, lineInfos) ;
+						listView.setAdapter(adapter) ;
 					}
 				}
 			}
@@ -127,8 +125,9 @@
 	                // The offset moves only by rows actually returned: from 0, a page of 10 lines
 	                // sets it to 10 for the next query, while an empty or failed page leaves it
 	                // unchanged. It is updated here, before the message is posted.
-	                if (parser.getLineInfos() != null && parser.getLineInfos().size() > 0) {
-	                	WatchDriverLineActivity.this.offset += parser.getLineInfos().size() ;
+	                List<LineInfo> lineInfos = parser.getLineInfos() ;
+	                if (lineInfos != null && lineInfos.size() > 0) {
+	                	WatchDriverLineActivity.this.offset += lineInfos.size() ;
 	                }
 	                
 					Message msg = new Message();
